The subscription converter can only move one ChatContentSubscription at a time through a byte buffer. Code that passes several has to invent its own count, sizing and loop, and a buffer that proves too short halfway leaves cloned handles nobody owns.

Let the converter size, write and read a whole list of subscriptions: a 4-byte count, then one 8-byte pointer per element, in list order. A buffer that is too short must be rejected before any handle is cloned or any pointer wrapped, with its position unchanged. A negative count must be rejected too. Single-value conversion must stay exactly as it is.

The converter deals in single values. The typed write lowers one ChatContentSubscription and puts the address of the resulting handle into the buffer as a long, read takes one long and wraps it in a new ChatContentSubscription, and pointerSize answers 8 because that is all write stores. Nothing here says how several subscriptions share one buffer, so anyone who needs that has to settle the count, the total size and the loop on their own.

The loop looks trivial but hides a trap. In write, the argument of putLong is evaluated first, so the handle is cloned before the buffer gets a chance to refuse the bytes. For one value that costs at most one stray handle. For a list it grows: with 20 bytes free and three subscriptions, a plain loop puts a 4-byte count, writes two pointers, clones a third handle, and only then hits BufferOverflowException. Three handles exist, two of them sit in a half-written buffer, and probably nobody releases any of them.

That is why I want list support inside the converter instead of in its callers. The converter knows the width of a pointer and knows that lowering has a side effect. With listSize giving the exact byte count, writeList can compare it with buf.remaining() before it lowers anything. For the same three subscriptions listSize is 4 + 8 * 3 = 28, which is more than 20, so the exception comes with no handle cloned and the buffer position where it was.

Reading needs the matching care. A count taken from a buffer should not be trusted until the bytes behind it are known to be there, otherwise some pointers get wrapped in objects that are thrown away when a later getLong fails. If the count says 3 and 16 bytes follow, readList needs 24, so it throws BufferUnderflowException before it builds a single wrapper. It also puts the position back to where the count began, which matches how a relative get behaves when it fails.

The multiplication has to be done in long. A corrupt count of 536870912 times 8 is 4294967296, which would wrap to 0 in int arithmetic and slip past the check, after which the ArrayList would be asked for room for half a billion elements. Making HANDLE_SIZE a long settles this for readList and listSize alike. A negative count would also pass the comparison, since its product is below zero, so it gets its own test and an IllegalArgumentException that states the value.

It is worth seeing what happens today if a list is handed to the single read. Take a big-endian buffer that holds the count 2 and then a first pointer of 0x00007f0000001000. The present read consumes the first eight bytes, which are the count and the upper half of that pointer, and wraps 0x0000000200007f00 as if it were a subscription. The new readList takes the 2 as a count, checks that 16 bytes remain, and then wraps the two real addresses in order.

I considered overloading write and pointerSize for lists, or teaching the untyped overrides to recognise one. Separate names seem safer. The untyped write has to cast to ChatContentSubscription, and a call whose static type is Object would still land there, so an overload would work or fail depending on how a variable happens to be declared. With listSize, readList and writeList the reader sees which layout is in use, and the existing methods keep their signatures and behaviour. The bridge that calls fromPointer on INSTANCE is therefore unaffected.

Inside the loops I reuse read and write for each element. That keeps one definition of how a pointer is laid out, and the buffer's own byte order applies to the count and the pointers alike. Each element is lowered separately, so a subscription that occurs twice in the list gets two handles and comes back as two wrappers, which fits the rule that every write asks for a fresh handle. An empty list is just a count of 0 in four bytes and reads back as an empty list.

The 8 in pointerSize moves into HANDLE_SIZE, because listSize and readList now depend on the same number, and the returned value stays 8. The opening description gains a sentence on the list layout. The layout itself is a new agreement with whatever decodes it, so I still have to check that the native side expects a 4-byte count in front before any call relies on it.

Tests should pin down that listSize gives 4, 12 and 28 for zero, one and three elements, and that writeList moves the position by exactly that amount. A buffer one byte short must raise BufferOverflowException with no call to uniffiCloneHandle, and a truncated read must raise BufferUnderflowException with the position unmoved. I would also cover a count of -1, the oversized count above, and element order across a round trip.

@@ -2,19 +2,28 @@
  * Sends ChatContentSubscription objects to and from native code as 8-byte pointers. Lowering
  * obtains a handle from the object's uniffiCloneHandle, and lifting or reading wraps a pointer in
  * a new ChatContentSubscription. The untyped overrides cast and delegate to the typed methods. The
- * buffer-based lift and lower calls go through FfiConverter.DefaultImpls.
+ * buffer-based lift and lower calls go through FfiConverter.DefaultImpls. A list of subscriptions
+ * is stored as a 4-byte count followed by one 8-byte pointer per element, in list order.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class PointerWrapperConverter implements FfiConverter {
   @NonNull
   public static final PointerWrapperConverter INSTANCE = new PointerWrapperConverter(0);
+
+  // Both are long so that sizes computed from a count cannot overflow an int.
+  private static final long HANDLE_SIZE = 8;
+  private static final long COUNT_SIZE = 4;
 
   public PointerWrapperConverter() {}
 
@@ -45,8 +54,13 @@
   }
 
   public long pointerSize(@NonNull ChatContentSubscription value) {
-    // This is 8 bytes because write stores exactly one long per value.
-    return 8;
+    // One handle, because write stores exactly one long per value.
+    return HANDLE_SIZE;
+  }
+
+  public long listSize(@NonNull List<ChatContentSubscription> values) {
+    // This is the exact number of bytes that writeList stores.
+    return COUNT_SIZE + HANDLE_SIZE * values.size();
   }
 
   @NonNull
@@ -84,11 +98,42 @@
     return new ChatContentSubscription(new Pointer(handle));
   }
 
+  @NonNull
+  public List<ChatContentSubscription> readList(@NonNull ByteBuffer buf) {
+    int start = buf.position();
+    int count = buf.getInt();
+    if (count < 0) {
+      buf.position(start);
+      throw new IllegalArgumentException("Negative subscription count: " + count);
+    }
+    // The whole list must be present before the first pointer is wrapped in an object.
+    if (HANDLE_SIZE * count > buf.remaining()) {
+      buf.position(start);
+      throw new BufferUnderflowException();
+    }
+    List<ChatContentSubscription> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(read(buf));
+    }
+    return values;
+  }
+
   public void write(@NonNull ChatContentSubscription value, @NonNull ByteBuffer buf) {
     // The long written here is the address of the cloned handle returned by lower.
     buf.putLong(Pointer.nativeValue(lower(value)));
   }
 
+  public void writeList(@NonNull List<ChatContentSubscription> values, @NonNull ByteBuffer buf) {
+    // Each write clones a handle, so a short buffer has to be refused before the first element.
+    if (listSize(values) > buf.remaining()) {
+      throw new BufferOverflowException();
+    }
+    buf.putInt(values.size());
+    for (ChatContentSubscription value : values) {
+      write(value, buf);
+    }
+  }
+
   public PointerWrapperConverter(int i) {}
 
 }
